The four voice moderation actions (server mute, server deafen, disconnect, move) each spell out the same member update call, differing only in the one field they send. A change to how that call is made has to be repeated four times, and one copy is easily missed. The member search has a similar readability problem: it tests for a blank query per member and again afterwards, and has a special case for nameless members that decides nothing. Tidy both so each rule is stated once. Requests sent, search results, their order and the limits must stay as they are.

The four voice functions are the same statement with one varying piece. Each calls act with null, then rest.editMember with the guild id, the user id, a one-field JSON object and a trailing null. Only the field differs: mute, deaf, or channel_id as either JSON null or a channel id. The two nulls and the argument order are shared decisions, yet they are written out four times, so changing any of them means touching four functions and hoping none is forgotten.

The search has a different kind of repetition. The lambda that builds the local list asks whether the query is blank for every member, although the answer cannot vary between members, and the condition after it asks once more before returning. Two separate behaviours, listing the roster and matching names, are interleaved inside one mapNotNull that returns either the member or null from nested branches. A reader has to untangle those branches to see that a blank query simply keeps everyone.

The check for an empty names list is also redundant. Calling any on an empty list gives false, so a member with no nick, username or global name already falls out through the next branch. The rule is worth a comment, because dropping such members is deliberate, but it does not need a branch of its own.

For the voice actions I put the shared call in a private extension, patchMemberVoice, which takes the two ids and a builder block for the body. I considered passing a key and a JsonElement instead, but then mute, deaf and the channel id would each need wrapping by hand. With a JsonObjectBuilder receiver, every caller keeps the exact put call it has now, including the explicit JsonNull for a disconnect. The body is still built inside the act block, so the moment at which that happens does not move. The receiver type needs one more import from the serialization library already in use.

The public functions keep their names, parameters and block bodies. Expression bodies would be shorter, but they would expose whatever act returns as the return type, and that is a needless change to their signatures. The helper stays private because it is just a way of writing these four functions. I also give it a name of its own rather than editMember, so it cannot be confused with the call on rest that it wraps.

For the search I handle the blank query first: take the cached members and return at most 100 of them. What remains is a plain filter over the names, followed by the threshold check, which no longer has to mention blankness. The early return still yields a fresh list, since take copies out of the map's values, so callers are not handed a live view. Both paths walk the same values collection, so the order of results is unchanged.

Two examples show the equivalence. With the query "ann" and a member whose nick is "Joanna", the present lambda builds a names list containing "Joanna", finds a match and keeps the member; the filter does the same. For a member with no nick and no user found, the present code sees an empty list and yields null, while the new code gets false from any and leaves the member out. With the query "  " and 150 cached members, the present code collects all 150 and returns 100, and the new code returns the same first 100 directly.

One small difference lies inside the blank case. Today userById is called for each member without an attached user even when the query is blank, and the result is thrown away; afterwards it is not called there. It is probably a simple lookup, so nothing should depend on that, but it is worth confirming that it does not trigger a fetch. The boundary itself stays put: 24 local matches still go on to the remote search, while 25 return straight away.

Tests should pin the body each voice action sends: mute and deaf as booleans, channel_id as JSON null for a disconnect and as the given id for a move. For the search, they should check that a blank query keeps nameless members and makes no remote call, that a non-blank query drops them from the local matches, and that the switch between remote and local results falls between 24 and 25 matches. The cap of 100 deserves a case on both the blank and the non-blank path, since it is now written in two returns.

@@ -2,27 +2,39 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import lol.dawgcord.android.data.Member
 import lol.dawgcord.android.i18n.t
 
 fun AppViewModel.serverMute(guildId: String, userId: String, mute: Boolean) {
-    act(null) { rest.editMember(guildId, userId, buildJsonObject { put("mute", mute) }, null) }
+    patchMemberVoice(guildId, userId) { put("mute", mute) }
 }
 
 fun AppViewModel.serverDeafen(guildId: String, userId: String, deaf: Boolean) {
-    act(null) { rest.editMember(guildId, userId, buildJsonObject { put("deaf", deaf) }, null) }
+    patchMemberVoice(guildId, userId) { put("deaf", deaf) }
 }
 
 /** Disconnect a member from their voice channel (null channel_id). */
 fun AppViewModel.disconnectVoice(guildId: String, userId: String) {
-    act(null) { rest.editMember(guildId, userId, buildJsonObject { put("channel_id", JsonNull) }, null) }
+    patchMemberVoice(guildId, userId) { put("channel_id", JsonNull) }
 }
 
 /** Move a member to another voice channel. */
 fun AppViewModel.moveVoice(guildId: String, userId: String, channelId: String) {
-    act(null) { rest.editMember(guildId, userId, buildJsonObject { put("channel_id", channelId) }, null) }
+    patchMemberVoice(guildId, userId) { put("channel_id", channelId) }
+}
+
+/**
+ * Shared call behind the voice actions above. Only the fields set in
+ * [build] are sent.
+ */
+private fun AppViewModel.patchMemberVoice(
+    guildId: String, userId: String,
+    build: JsonObjectBuilder.() -> Unit,
+) {
+    act(null) { rest.editMember(guildId, userId, buildJsonObject(build), null) }
 }
 
 /**
@@ -31,19 +43,19 @@
  * is non-blank and fewer than 25 local members match.
  */
 suspend fun AppViewModel.searchGuildMembers(guildId: String, query: String): List<Member> {
-    val local = (guildMembers[guildId] ?: emptyMap()).values.mapNotNull { m ->
+    val cached = guildMembers[guildId].orEmpty().values
+    // A blank query lists the local roster unfiltered, capped at 100.
+    if (query.isBlank()) return cached.take(100)
+
+    // A member with no known name cannot match, so it is dropped.
+    val local = cached.filter { m ->
         val u = m.user ?: userById(m.userId)
-        if (query.isBlank()) m
-        else {
-            val names = listOfNotNull(m.nick, u?.username, u?.globalName)
-            // A member with no known name cannot match a non-blank query, so it is dropped.
-            if (names.isEmpty()) null
-            else if (names.any { it.contains(query, ignoreCase = true) }) m else null
-        }
+        listOfNotNull(m.nick, u?.username, u?.globalName)
+            .any { it.contains(query, ignoreCase = true) }
     }
-    // Remote search runs only for a non-blank query with fewer than 25 local matches; otherwise
-    // local results are capped at 100.
-    if (query.isBlank() || local.size >= 25) return local.take(100)
+    // Remote search runs only with fewer than 25 local matches; otherwise local results are
+    // capped at 100.
+    if (local.size >= 25) return local.take(100)
 
     // A failed search is treated as no remote results; a cancelled one is passed on.
     val remote = runCatching { rest.searchMembers(guildId, query) }
